The received-assessments list can only ever show the logged-in account's records. The fragment already keeps a user id and would query for it when it is non-empty, but nothing can ever set that id, so the branch is dead and no screen can show what another user has received. It should be possible to open this list for a chosen user and have that choice survive the fragment being recreated by the system. Creating the fragment the plain way, as the comment screen does today, must keep showing the logged-in account's records.

Today loadData raises the loading flag, opens the dialog and sends a type-2 assessRecordRequest for mPage. The user it asks about is picked inline: `TextUtils.isEmpty(id)?mAccount.id:id`. The private field `id` is declared at the top of the class, but nothing in these lines ever assigns it. It is therefore always null, the ternary always takes `mAccount.id`, and the comment above the call promises a choice that no caller can make.

The gap is not in the request or in the listeners, which would handle another user's records as they handle the account's own. What is missing is a way to pass a user in. The comment screen builds the fragment with `new ReceiveCommFragment()`, so that constructor has to keep working and keep meaning "my own records".

I could add a constructor that takes an id, or a public setter. The system recreates fragments through their no-argument constructor after a configuration change or process death, though. A value held only in a field would be lost, and the list would quietly fall back to the logged-in account. The usual fix is the fragment arguments Bundle, which survives recreation. So I will add a public static `newInstance(String userId)` that builds the fragment, puts the id into a Bundle under a public constant key, `ARG_USER_ID`, and calls setArguments. Callers need not use that factory by name. The key is public so a host that assembles its own arguments can use the same key. That needs an import of android.os.Bundle.

To read the value back, I want one small private helper instead of stretching the ternary in loadData. `resolveUserId()` copies the id from getArguments() into the existing `id` field when the field is still empty and arguments exist. It then returns `id` if it is non-empty, and otherwise `mAccount.id`. Reading the arguments lazily at request time keeps me from relying on a particular lifecycle callback in OrderFragment. I would have to override one of those, and I would rather not depend on its shape. loadData is already the point where the id is needed, and getArguments() is valid there once the fragment is attached. The comment above the call changes to say where the id comes from now.

Edge cases follow from the helper. A plain `new ReceiveCommFragment()` has no arguments, so getArguments() returns null, `id` stays null and the request uses `mAccount.id`, exactly as before. `newInstance(null)` and `newInstance("")` store an empty value, and TextUtils.isEmpty sends them to the same fallback, so an unknown id shows the viewer's own list rather than an empty query. Once a real id has been copied into the field, later load-more and refresh calls reuse it without touching the Bundle again. For an empty argument the helper re-reads the Bundle on each call, which is cheap and gives the same answer.

Two examples. Say the account id is "12". With the plain constructor, the current code and the new code both send assessRecordRequest(2, "12", mPage, …). With `newInstance("57")`, the current code cannot be reached at all, because nothing sets `id`. Under the new code the first loadData copies "57" into `id` and sends assessRecordRequest(2, "57", mPage, …). A following load-more sends "57" again with the advanced page. If the activity is then recreated, the restored fragment still carries "57" in its arguments and asks for the same user.

Nothing else needs to change. The success listener still replaces or appends `orders` according to isMore and still shows "暂无评价" when the list comes back empty. The error listener still steps mPage back only for load-more. The request type stays 2 and the listeners are built the same way, so nothing the server sees changes except the user id, and that only when a caller asks for one.

A test should pin down three things. A fragment made with the no-argument constructor resolves to the account id. A fragment from `newInstance("57")` resolves to "57", including after its arguments are restored into a fresh instance. `newInstance("")` resolves to the account id. The comment screen's existing `fragmentlist.add(new ReceiveCommFragment())` compiles unchanged and keeps showing the viewer's own received records.

@@ -7,6 +7,7 @@
  */
 package com.valtarel.ido.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,15 +21,31 @@
 import java.util.List;
 
 public class ReceiveCommFragment extends OrderFragment {
+    /** Argument key holding the id of the user whose received records are listed. */
+    public static final String ARG_USER_ID = "user_id";
+
     private String id;
+
+    /**
+     * Creates a fragment listing the records received by the given user instead of the logged-in
+     * account. A null or empty id falls back to the logged-in account. The id is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static ReceiveCommFragment newInstance(String userId) {
+        ReceiveCommFragment fragment = new ReceiveCommFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData(boolean isMore) {
         loading = true;
         showLoadingDialog("正在加载");
-        // A non-empty id selects whose records are fetched; otherwise the logged-in account's id
-        // is used.
-        startRequest(UserApi.assessRecordRequest(2, TextUtils.isEmpty(id)?mAccount.id:id,
+        // The user comes from the arguments set by newInstance; without a non-empty one the
+        // logged-in account's id is used.
+        startRequest(UserApi.assessRecordRequest(2, resolveUserId(),
                 mPage, onResponseSuccess(isMore), onResponseError(isMore)));
     }
 
@@ -104,6 +121,17 @@
     }
 
 
+    /**
+     * Returns the user id passed through newInstance, or the logged-in account's id when none
+     * was given or it is empty.
+     */
+    private String resolveUserId() {
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
+            id = getArguments().getString(ARG_USER_ID);
+        }
+        return TextUtils.isEmpty(id) ? mAccount.id : id;
+    }
+
     private List<AssessRecordBean> orders;
     private AssessRecordAdapter mAdapter;
 }
